The gesture-state handler always seeds its shared offset holder from position 0L, so a composable whose gesture should begin from another known position cannot say so. Let callers choose that starting position when they create the task. Existing construction must behave as it does today.

In the gesture-state branch, a fresh LongRef gets its first value from DragState.of((GestureState) obj4).offset(0L), before any gesture runs. The 0L is a literal, and the constructor takes only a kind and a payload, so a caller has no way to influence the seed. According to the comment there, the final block receives that same holder, so whatever is seeded is probably what it works from until something writes a new value into it.

I want the position to be an input of the task, alongside kind and payload. The alternatives are to assign the holder after the fact, which is impossible because it is a local created on each run, or to pack the position into the payload, which would break the cast to GestureState. A final startPosition field with a three-argument constructor is the smallest fit. The value still goes through offset, so callers pass it in the same terms as the present 0L and never have to convert it themselves. The two-argument constructor stays and delegates with 0L, so existing callers still compile and get the same seed.

With a GestureState payload called state, new PointerInputTask(kind, state) on this branch seeds the holder with offset(0L) both now and afterwards. A caller who wants to begin at 5L has no constructor for it today and ends up with offset(0L); with new PointerInputTask(kind, state, 5L) the seed becomes offset(5L). Passing 0L explicitly matches the short form. Since the field is final and read each time the branch runs, a restarted handler begins from the same position again.

Only this branch reads the value, so the field comment should say that other kinds ignore it; I prefer that to rejecting the argument, which would add a new failure. The comment beside the seed names 0L and has to change with it. A test should pin the value passed to offset for both constructors, and that kind and payload are stored identically by each. What offset does with unusual packed values still has to be checked, so I add no range check here.

@@ -58,6 +58,11 @@
      * it and a mismatch throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Position whose drag-state offset seeds the default gesture-state handler on every run; all
+     * other kinds ignore it.
+     */
+    public final long startPosition;
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
@@ -130,9 +135,9 @@
                 // block, so all three work on the same velocity samples.
                 VelocityTracker velocityTracker = new VelocityTracker();
                 LongRef longRef = new LongRef();
-                // Seeds the shared holder with the drag state's offset for 0L before any gesture
-                // runs; the final block receives this same holder object.
-                longRef.value = DragState.of((GestureState) obj4).offset(0L);
+                // Seeds the shared holder with the drag state's offset for the start position before
+                // any gesture runs; the final block receives this same holder object.
+                longRef.value = DragState.of((GestureState) obj4).offset(this.startPosition);
                 DragCallback actionCallback4 = new DragCallback((GestureState) obj4, 3, velocityTracker);
                 ClickAction clickAction = new ClickAction(velocityTracker, pointerInputScope, (GestureState) obj4, 23);
                 GestureCallback actionCallback5 = new GestureCallback((GestureState) obj4, 0);
@@ -145,7 +150,12 @@
     }
 
     public PointerInputTask(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public PointerInputTask(int i, Object obj, long startPosition) {
         this.kind = i;
         this.payload = obj;
+        this.startPosition = startPosition;
     }
 }
